The mute test only shows an in-game player being refused. Nothing checks that a player who holds the mute node can mute from in game, or that such a mute is stored and listed after a restart like a console mute.

Today `mutesNeedTheirNodeAndSurviveARestart` runs mute as a player only once. That is PlayerA, an operator with telmeza.mutes set false explicitly, and the only expectation is the refusal naming the node. The successful mute is given from the console. So the player path of the command is covered for refusal only. The restart half lists mutes and awaits just "PlayerA - 9m left". If the player path dropped the mute, or stored it differently from a console mute, nothing here would notice.

I want the positive case: an in-game player who does hold the node. I use an operator with no explicit permission setting, PlayerB. The file's first test shows a non-operator is refused earlier with the server's plain permission message, probably by the command's own node. A non-operator granted only telmeza.mutes would then never reach the mute code. An operator without an override should hold telmeza.mutes by default, which is probably how the plugin declares it. PlayerB mutes a third player, PlayerC, for 5m. This leaves PlayerA's 10m console mute alone, so the restart can check both entries.

The confirmation is awaited as "Muted PlayerC in voice chat for 5m", mirroring the console line. `await` already matches part of a line: "Usage: /ssvc-server <mute" stands for a longer usage text. So a chat prefix such as "[PlayerB] chat:" in front of the player's copy should not matter, though the exact prefix still has to be checked against the run. After the restart, less than the full duration is left. By the same rounding the existing comment describes, 10m prints as 9m and 5m as 4m. PlayerA is awaited first and PlayerC second. Both alphabetical and insertion order put PlayerA first, so this is safe even if `await` moves forward through output.

As an example, after the restart the listing today needs only "PlayerA - 9m left". With the new lines it must also contain "PlayerC - 4m left". A mute placed by a player that was never saved now fails the test. The restart comment, which speaks of a single stored mute, has to say both mutes and both printed durations.

@@ -112,13 +112,21 @@
             // The mute is given from the console, with a reason after the duration.
             paper.run("ssvc-server mute PlayerA 10m spamming");
             paper.await("Muted PlayerA in voice chat for 10m");
+            // PlayerB is an operator with no explicit setting for telmeza.mutes, so the node comes
+            // with op and the same command succeeds when typed in game.
+            paper.run("join PlayerB");
+            paper.run("op PlayerB");
+            paper.run("join PlayerC");
+            paper.run("as PlayerB ssvc-server mute PlayerC 5m");
+            paper.await("Muted PlayerC in voice chat for 5m");
         }
-        // The second Standin uses the same folder, so the existing config.yml is kept and the mute
-        // must have been stored to survive the restart. Less than ten full minutes are left,
-        // printed as 9m.
+        // The second Standin uses the same folder, so the existing config.yml is kept and both
+        // mutes, the console's and PlayerB's, must have been stored to survive the restart. Less
+        // than the full duration is left, so ten minutes print as 9m and five as 4m.
         try (Standin restarted = new Standin(dir, "")) {
             restarted.run("ssvc-server mutes");
             restarted.await("PlayerA - 9m left");
+            restarted.await("PlayerC - 4m left");
         }
     }
 
